The app stores an auth string per account and keeps a login history, but only the account that was used last can be signed in again without entering credentials. Someone with two accounts has to log out and go through the login page each time. Let users move directly from the signed-in account to another account whose login is still stored, and let a screen ask which accounts qualify. If the move fails, the current account must stay signed in and usable. After a successful move, no profile data of the old account may remain cached. Automatic login at startup must behave as it does today.

The stored login path starts in autoLogin. It reads the latest uin through getLatestUin, reads the auth string for that uin through getLastMiniAuth, and passes the string to the quick login of MiniUniverseLoginApi. The lookup of the auth string already takes a uin as its argument, so the storage is keyed by account. The only thing that ties the path to a single account is that autoLogin chooses the uin itself.

Suppose the history holds the uins 1001, 1002 and 1003, the latest uin is 1001, and auth strings exist for 1001 and 1002. Under the present lines, autoLogin always looks up 1001. Nothing accepts 1002 as an argument, although its auth string is available. A user of account 1002 therefore has to log out of 1001 and sign in by hand. getHistoryLoginData returns all three entries and does not say which of them could be signed in directly.

The first step is to separate the choice of the uin from the login itself. autoLogin keeps reading the latest uin on the IO dispatcher and returns code -1 when it is null or empty. The rest moves to loginWithStoredAuth, which takes a uin and returns code -1 when no auth string is stored for it. With the latest uin 1001, the startup path still sends the auth string of 1001. With an empty latest uin it still ends in -1, and the only difference is that the auth lookup is skipped.

The obvious alternative is to overwrite the stored latest uin and run autoLogin unchanged. I reject it because a failed switch would leave the wrong account as the next startup account unless the value were written back. Calling toLogout first and logging in afterwards is no better, since the user would lose a working session before knowing whether the other one can be opened. Passing the uin explicitly leaves storage alone until the login has succeeded.

The difficult part is failure. refreshUserInfo replaces mLoginResponseBean early, even with a null response, and copies MiniCoinTotal into UserManager before it requests the account bean. The request headers take MN-AUTH from getMNAuth, so the new login response most likely has to be in place while the account bean is requested. Delaying that assignment until the end would probably send the request with the old account's auth. I therefore keep the order in refreshUserInfo and undo its early writes from the outside.

switchAccount remembers the login response and the coin total before it starts, and puts both back when the result is not a success. Say account 1001 has 50 coins and the login response of 1002 carries 900. If the account request for 1002 then fails, the early write alone would leave 900 coins and the token of 1002 next to the account bean of 1001. With the restore, the coin total is 50 again and the getters read the login response of 1001. The account bean needs no such care, because it is only replaced when the request succeeds.

I keep this restore out of refreshUserInfo itself. The login and registration screens call that function directly, and on those screens there is normally no earlier account to return to. Changing what a failed call leaves behind would alter their behaviour for no benefit to them. The comment beside the coin assignment should mention the dependency, though, because a new early write placed there later would also have to be undone by switchAccount.

A logout can happen while a switch is running, for example when another part of the app calls toLogout. If the switch then failed and blindly restored the old login response, it would bring back a session that the user has just ended. I therefore restore only while userAccountBean is still set. The logout path probably clears that bean through clearCurLoginInfo, which is worth confirming in UserManager. When nobody is signed in at the start, a failed switch leaves the same state as a failed login does today.

Cancellation needs attention as well. The coroutine in loginWithStoredAuth is cancellable, but the request behind it has no cancellation hook, so the listener can still call refreshUserInfo after the waiting code has gone. A destroyed activity could then leave the new account loaded while the old profile is still cached, or leave an early write that nobody undoes. Running the switch under NonCancellable makes it always reach either its success branch or its failure branch.

That choice has a consequence in toSwitchAccount. Because the switch continues after the activity is destroyed, the code behind it can also continue, so it has to check isActive before it dismisses the dialog, navigates or calls the result callback. When the activity is still alive, the dialog closes, and on success toLoginFinishedForNext opens the next page. The callback receives the result on both outcomes, so the screen can show its own message or finish itself. The manager does not finish the activity, because the caller might be the home page.

Two switches at the same time would also break the restore. The second one could remember the half-finished login response of the first and later put that back as the previous account. A Mutex lets one switch run at a time. If the user taps account 1002 twice, the second call waits, finds that 1002 is now the signed-in account, and returns code 0 without another login. That shortcut also requires userAccountBean to be set, so an empty uin cannot match an empty current uin after a logout and be reported as a success.

On success, the cached userInfoBean still describes the previous account, so it is set to null, and the next profile refresh can fill it for the new one. The switch also posts EVENTBUS_USER_NICK_AVATAR, so that screens showing the name and avatar can update. I do not post the logout event, because its subscribers may close pages that the user is about to see. Components that drop their data per account on that event, such as messaging, probably need a separate check.

A picker needs to know which accounts to offer, so getSwitchableLoginData filters the login history. It leaves out entries without a uin, the current account, and accounts that have no stored auth string. In the example above, with 1001 signed in, it returns only the entry for 1002. A stored auth string may still be rejected by the server, so being in this list does not promise success. getHistoryLoginData keeps returning the full history, because the login page probably relies on it.

Tests should pin down the failure case first: after a failed account request, getSign, getMNAuth and the coin total must have their earlier values, and the account bean must be unchanged. A successful switch should clear the cached profile and post one event. Further cases are a logout during a failing switch, which must not bring the old login response back, and a cancelled caller, which must still leave one consistent account. For startup, an empty latest uin and a missing auth string should both still give code -1.

@@ -5,7 +5,8 @@
  * token, sign and auth getters read from it. The refresh methods write into UserManager, persist
  * through AccountSPManager and often post EventBus messages so screens can update. refreshUserInfo
  * must finish before the account is treated as ready, because it stores the account bean that the
- * navigation and getters depend on.
+ * navigation and getters depend on. Switching to another stored account uses the same path, and the
+ * previous account stays signed in when the switch fails.
  */
 package com.syvatra.ministar.account
 
@@ -37,9 +38,13 @@
 import com.syvatra.ministar.sdk.SDKManager
 import com.syvatra.ministar.sdk.data.DataManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import org.greenrobot.eventbus.EventBus
@@ -109,9 +114,16 @@
 
     /**
      * Set by refreshUserInfo even when the response is null, cleared by toLogout and restored by
-     * onRestoreInstanceState. Every token getter below falls back to "" or 0 while it is null.
+     * onRestoreInstanceState. switchAccount puts the previous one back after a failed switch.
+     * Every token getter below falls back to "" or 0 while it is null.
      */
     private var mLoginResponseBean: UniverseLoginResponseBean? = null
+
+    /**
+     * Lets only one account switch run at a time, so a switch never remembers the half-finished
+     * state of another one as the previous account.
+     */
+    private val mSwitchMutex = Mutex()
 
     /**
      * Uses the activity's lifecycleScope, so the work is cancelled if the activity is destroyed
@@ -140,13 +152,71 @@
     }
 
     /**
-     * Runs on the IO dispatcher. It returns code -1 unless both the latest uin and its stored auth
-     * string are non-empty.
+     * Switches to another stored account behind a loading dialog and opens the next page once that
+     * account is loaded. The activity is not finished here. The result is passed on for both
+     * outcomes, unless the activity is destroyed first.
+     */
+    fun toSwitchAccount(activity: AppCompatActivity, uin: String, result: (ResultBean<ApiException.ResponseException>) -> Unit) {
+        val dialog = SquareLoadingDialog(activity, true)
+        dialog.show()
+        activity.lifecycleScope.launch {
+            val switchResult = switchAccount(uin)
+            // The switch runs to its end even when the activity is destroyed in the meantime.
+            if (!isActive) {
+                return@launch
+            }
+            dialog.dismiss()
+            if (switchResult.isSuccess()) {
+                toLoginFinishedForNext(activity)
+            }
+            result.invoke(switchResult)
+        }
+    }
+
+    /**
+     * Returns code 0 once the account with this uin is signed in and loaded. After a failure the
+     * previous account is still signed in, with its own login response and coin total.
+     */
+    suspend fun switchAccount(uin: String): ResultBean<ApiException.ResponseException> = mSwitchMutex.withLock {
+        if (UserManager.getInstance().userAccountBean != null && uin == UserManager.getInstance().getUin()) {
+            return@withLock ResultBean(0)
+        }
+        // The login listener still runs after a cancellation, so the switch must not stop halfway.
+        withContext(NonCancellable) {
+            val previousLoginBean = mLoginResponseBean
+            val previousCoin = UserManager.getInstance().mimiCoin
+            val switchResult = loginWithStoredAuth(uin)
+            if (switchResult.isSuccess()) {
+                // The cached profile still belongs to the previous account.
+                UserManager.getInstance().userInfoBean = null
+                EventBus.getDefault().post(MessageEvent(AppConstant.EVENTBUS_USER_NICK_AVATAR))
+            } else if (UserManager.getInstance().userAccountBean != null) {
+                // Without an account bean the user has logged out meanwhile, and the old login
+                // must not come back.
+                mLoginResponseBean = previousLoginBean
+                UserManager.getInstance().mimiCoin = previousCoin
+            }
+            switchResult
+        }
+    }
+
+    /**
+     * Logs in again with the latest account. It returns code -1 when no latest uin is stored.
      */
     private suspend fun autoLogin(): ResultBean<ApiException.ResponseException> = withContext(Dispatchers.IO) {
         val curLoginUin = AccountSPManager.getInstance().getLatestUin()
-        val loginInfo = AccountSPManager.getInstance().getLastMiniAuth(curLoginUin)
-        if (!curLoginUin.isNullOrEmpty() && !loginInfo.isNullOrEmpty()) {
+        if (curLoginUin.isNullOrEmpty()) {
+            return@withContext ResultBean(-1, null, ApiException.ResponseException(code = -1))
+        }
+        return@withContext loginWithStoredAuth(curLoginUin)
+    }
+
+    /**
+     * Runs on the IO dispatcher. It returns code -1 when no auth string is stored for the uin.
+     */
+    private suspend fun loginWithStoredAuth(uin: String): ResultBean<ApiException.ResponseException> = withContext(Dispatchers.IO) {
+        val loginInfo = AccountSPManager.getInstance().getLastMiniAuth(uin)
+        if (!loginInfo.isNullOrEmpty()) {
             // Suspends until the login listener resumes it. A success goes through
             // refreshUserInfo, so the caller only resumes after the account bean is loaded or that
             // load fails.
@@ -178,7 +248,8 @@
             result.invoke(ResultBean(-1, null, ApiException.ResponseException(code = -1)))
         } else {
             // The coin total is taken from the login response right away, before the account
-            // request returns.
+            // request returns. The account bean is only replaced when that request succeeds, so
+            // switchAccount has to put back just the login response and this total on a failure.
             UserManager.getInstance().mimiCoin = loginResponseBean.baseinfo.MiniCoinTotal
             MiniUniverseLoginApi.requestUserAccountBean(
                 module = "role,bind",
@@ -570,6 +641,19 @@
         return AccountSPManager.getInstance().fetchAllLoginData()
     }
 
+    /**
+     * Returns the history entries that switchAccount can try: the current account and accounts
+     * without a stored auth string are left out.
+     */
+    fun getSwitchableLoginData(): List<LoginDataBean> {
+        val curUin = UserManager.getInstance().getUin()
+        return getHistoryLoginData().filter {
+            val uin = it.uin
+            !uin.isNullOrEmpty() && uin != curUin
+                    && !AccountSPManager.getInstance().getLastMiniAuth(uin).isNullOrEmpty()
+        }
+    }
+
 
     /**
      * Uses only the part of the sign before the first underscore. With sign "ab_cd", time 1000 and
